When the list reaches the bottom and the next page of transactions is requested, nothing on screen shows that more rows are loading. On a slow connection the list looks finished. Show the existing refresh spinner while a further page loads, and stop it once that page's load ends.

When the last item becomes fully visible, the scroll listener sets isRefreshing to true and calls _apiPaginatedTransactions with the next-page URL. Until the response arrives, the only changes are that flag and the stored task and its request id, and the user cannot see them. With 20 items and last completely visible position 19, the condition 20 <= 20 holds and the page request goes out, but the screen stays as it is until notifyDataSetChanged adds the new rows. On a slow network, the bottom of the list looks like the end of the data.

The activity already has a progress indicator: the SwipeRefreshLayout spinner. onFailure and onConnectionUnvailable already call srlTransactions.setRefreshing(false) for either request id. So I can turn the spinner on in the scroll listener, next to isRefreshing = true, and turn it off again on each path that ends a page load. A separate footer row in the adapter would look closer to a typical "loading more" item. It would also mean a new view type and layout resource, and changes to how the adapter counts items, which is far more than this needs. A side effect I expect, probably: SwipeRefreshLayout ignores a new pull while it is already refreshing. A pull-to-refresh therefore cannot clear the list halfway through a page load.

The paginated success branch needs setRefreshing(false) next to its isRefreshing = false, and its comment should say so. Failure and lost connection already stop the spinner. The remaining case is a malformed next-page URL: _apiPaginatedTransactions catches MalformedURLException and sends nothing, so no callback would ever stop the spinner. The catch block should stop it. onResume also goes through _apiPaginatedTransactions after a paused page request, and the spinner stays on across the pause, which matches a page that is still pending.

A test should check three things. Triggering the bottom-of-list load leaves srlTransactions refreshing. An onSuccess with id 1 leaves it not refreshing. A failure with id 1 also leaves it not refreshing. Nothing changes for the first-page path that callers drive with onSuccess(response, 0).

@@ -177,6 +177,8 @@
             asyncTaskTransactions = APIAsyncTask.doRequest(this, new JsonGetRequest(builder, null), CustomerTransaction.class, this, CUSTOMERS_TRANSACTIONS_PAGINATED_REQUEST_ID, true, settings, false);
             requestIdTransactions = CUSTOMERS_TRANSACTIONS_PAGINATED_REQUEST_ID;
         } catch (MalformedURLException mue) {
+            // No request goes out, so the spinner shown for the page must not keep turning.
+            srlTransactions.setRefreshing(false);
         }
     }
 
@@ -241,6 +243,9 @@
                                     // scrolling stops asking for them.
                                     if (responsePaging != null && responsePaging.getNextPageUrl() != null && !isRefreshing) {
                                         isRefreshing = true;
+                                        // Shows the spinner so the user sees that more
+                                        // transactions are on the way.
+                                        srlTransactions.setRefreshing(true);
                                         _apiPaginatedTransactions(responsePaging.getNextPageUrl());
                                     }
                                 }
@@ -255,8 +260,9 @@
                     break;
                 case CUSTOMERS_TRANSACTIONS_PAGINATED_REQUEST_ID:
                     // Cleared before the items are handled, so the next scroll to the bottom can
-                    // ask for the following page.
+                    // ask for the following page, and the spinner shown for this page stops.
                     isRefreshing = false;
+                    srlTransactions.setRefreshing(false);
 
                     ArrayList<T> responsePaginatedItems = response.getResponseItems();
 
